TiedDrop repeats itself in ways that make it hard to change safely. The two constructors each assign every field and register the drop with TiedDropManager on their own. The varargs constructor and setCanPickUp copy the player array the same way. getCanPickUpArray and canPickUp(Player) take longer routes than they need to.

I want one place that sets up and registers a drop, and one place that copies players, without changing what callers see. The varargs forms must still take a copy, the list form must still keep the list it is given, and an empty list must still allow nobody.

Right now the class has two constructors that do almost the same thing. Each one assigns itemStack, canPickUp and uuid, then adds itself to TiedDropManager.currentDrops. The only real difference is how the player list is obtained. The varargs form builds a new ArrayList from Arrays.asList(canPickUp.clone()). The list form stores the caller's list as given. Because the rest is written out twice, a change to how a drop is registered or identified has to be made in both places. If one is missed, the two ways of creating a drop quietly start to behave differently.

The same array-to-list copy also appears in setCanPickUp. PlayerQuitListener relies on it to replace the allowed players with a new array. So the idea "take a caller's array and make our own list from it" lives in two methods with identical expressions. I want that copy written once in a small private static helper. It takes the varargs and returns a fresh modifiable list, and both the constructor and setCanPickUp call it.

With that helper, the varargs constructor can delegate with this(item, copyOf(canPickUp)). The list constructor then becomes the single place that assigns fields, creates the UUID and registers the drop. I considered the reverse, having the list constructor call the varargs one by turning the list into an array. That would change behaviour. The list form deliberately keeps the caller's list, and GroupLeaveListener removes players from the list returned by getCanPickUpList expecting that to affect the drop. Delegating from the varargs form to the list form keeps both contracts as they are.

Overload resolution for the delegating call is unambiguous. The helper returns List<Player>, which matches only the List constructor. The varargs constructor would need Player or Player[] arguments. Registration still happens exactly once per construction, because only the list constructor calls TiedDropManager.currentDrops.add(this). The field assignments still run in the same order before it, since they are the list constructor's own lines.

The clone() inside the old copy is redundant. Arrays.asList wraps the array, and new ArrayList<>(...) copies the wrapped contents into its own backing array. After that, later writes to the caller's array do not reach the list. Take a caller who passes an array {a, b} and then sets index 0 to c. Under both the present and the new lines, the drop's list still holds a then b. I keep the comment about copying, moved onto the varargs constructor's Javadoc, because that guarantee is what callers care about. The "construction alone registers" comment moves into the list constructor, which is now the only one that registers.

The two constructors currently carry word-for-word identical Javadoc. I keep the shared description, but the varargs one gains a sentence saying the players are copied. Then each comment says what distinguishes that form, and the copy guarantee is still documented where the copy now effectively happens.

getCanPickUpArray allocates a sized array, passes it to toArray, reassigns a local that shadows the field, and returns it. toArray(new Player[0]) gives the same result in one line. It is a fresh array of the list's size with the same elements in the same order. With two allowed players, both versions return a new length-2 array holding them in list order. PickUpListener reads length and element 0, so it sees no difference. The existing comment about returning a fresh array stays true, and I keep it.

canPickUp(Player) checks isEmpty first and returns false, otherwise it returns contains(player). For an empty list, contains is already false for every player. So the branch adds nothing, and it goes through getCanPickUpList twice when the field is right there. I reduce it to this.canPickUp.contains(player). I keep the comment that an empty list means nobody, extended to say why no separate check is needed, since that rule is easy to break by someone "fixing" it to mean everyone. With an empty list and any player, present code returns false via the first branch and new code returns false from contains. With a list holding p and the player p, both return true.

For edge cases: passing an explicit null array to the varargs constructor currently throws a NullPointerException at canPickUp.clone(). The new path throws it at Arrays.asList inside the helper. That is still during construction, and still before the drop is registered, because the delegation happens before the list constructor's body runs. A single null element, which can happen when getKiller() returns null, goes into the list exactly as before. A null list passed to the list constructor is stored as before. In that case canPickUp(Player) still throws, now from contains instead of isEmpty.

setDisplay stays untouched. It is private and documented as unused, but this change is about duplication, not removing members. No public signature changes. Both constructors, getCanPickUpArray, getCanPickUpList, setCanPickUp and canPickUp(Player) keep their names and parameter types. The new helper is private.

A test should pin down several things. Each constructor adds exactly one entry to TiedDropManager.currentDrops. Mutating the array passed to the varargs constructor or to setCanPickUp afterwards does not change getCanPickUpList. Mutating a list passed to the list constructor does show through. getCanPickUpArray returns a new array each call with list order preserved. canPickUp returns false for any player when the list is empty.

@@ -17,17 +17,12 @@
     /**
      * This creates TiedDrop, an TiedDrop can be picked up by specific players, with this tool
      * you can make it, that the player can just pick there tied item up!
+     * The players are copied, so later changes to the caller's array do not reach the drop.
      * @param item the autodrops of an killed entity
      * @param canPickUp the players which can pickup this item
      */
     public TiedDrop(ItemStack item, Player... canPickUp) {
-        itemStack = item;
-        // The varargs array is copied, so later changes to the caller's array do not reach the
-        // drop.
-        this.canPickUp = new ArrayList<>(Arrays.asList(canPickUp.clone()));
-        uuid = UUID.randomUUID();
-        // Construction alone registers the drop. Callers need not keep the reference.
-        TiedDropManager.currentDrops.add(this);
+        this(item, copyOf(canPickUp));
     }
 
     /**
@@ -41,6 +36,8 @@
         // The list is stored as given, so later changes to it by the caller show up here.
         this.canPickUp = canPickUp;
         uuid = UUID.randomUUID();
+        // Construction alone registers the drop. Callers need not keep the reference.
+        // Every constructor ends up here, so a drop is registered exactly once.
         TiedDropManager.currentDrops.add(this);
     }
 
@@ -48,6 +45,15 @@
      * Not used.
      */
     private void setDisplay() {}
+
+    /**
+     * @param players the players to copy
+     * @return a new, modifiable list holding the given players in the same order
+     */
+    private static List<Player> copyOf(Player... players) {
+        // ArrayList copies the elements, so later changes to the array do not reach the list.
+        return new ArrayList<>(Arrays.asList(players));
+    }
 
     /**
      * @return the uuid of an tieddrop
@@ -68,9 +74,7 @@
      */
     public Player[] getCanPickUpArray() {
         // Returns a fresh array, so changing it does not change who may pick up.
-        Player[] canPickUp = new Player[this.canPickUp.size()];
-        canPickUp = this.canPickUp.toArray(canPickUp);
-        return canPickUp;
+        return this.canPickUp.toArray(new Player[0]);
     }
 
     /**
@@ -86,7 +90,7 @@
      * @param canPickUp sets a list of the players which can pickup the tied item
      */
     public void setCanPickUp(Player... canPickUp) {
-        this.canPickUp = new ArrayList<>(Arrays.asList(canPickUp.clone()));
+        this.canPickUp = copyOf(canPickUp);
     }
 
     /**
@@ -94,10 +98,9 @@
      * @return true if the player has the permission to pick up the item
      */
     public boolean canPickUp(Player player) {
-        // An empty list means nobody is allowed, not everybody.
-        if (this.getCanPickUpList().isEmpty()) {
-            return false;
-        } else return this.getCanPickUpList().contains(player);
+        // An empty list means nobody is allowed, not everybody: contains is false for every
+        // player then, so no separate check is needed.
+        return this.canPickUp.contains(player);
     }
 
 }
